The invite-friends contact list lets people tick contacts only one row at a time, and the adapter gives the screen no way to learn about the selection. There is no "select all" or "clear all", even for a filtered search result. Nothing reports how many contacts are chosen, so a counter or an invite button cannot follow along.

The list should offer a way to select or clear every row currently shown, and leave rows hidden by the search alone. It should also let the screen read the chosen contacts and get notice whenever the selection or the shown rows change.

Today the adapter keeps two lists. contactVOList is the full source, and altListFiltered is what the RecyclerView draws. They are the same object until a non-empty query runs through the filter. Selection lives on each ContactVO as its isSelected flag. The only way to change it is the click listener on imgvSelect in onBindViewHolder. That listener flips the flag of the row at the bound position in altListFiltered and calls notifyItemChanged so the icon switches between ic_followed and ic_un_follow.

That is the whole of the selection feature. The adapter exposes nothing beyond the constructor, getItemCount and getFilter. The fragment builds the adapter with its own contactVOList and passes search queries to getFilter().filter(query). Because the adapter shares those ContactVO objects, the fragment could in principle walk its own list and read isSelected. It would still have no idea when to do so, because the click happens inside the adapter and nothing is passed back out. A running count, an enabled or disabled invite button, or a "select all" checkbox would all go stale.

The missing bulk action is also real. With a long contact list, someone who searches for a family name and wants everyone in the result has to tap each row. The adapter already knows exactly which rows are shown, so this belongs here rather than in the fragment. The fragment would otherwise need to copy the filter logic to know what is on screen.

I want three capabilities. First, reading the selection: the chosen contacts as a list, plus a cheap count. Second, selecting or clearing every row in altListFiltered at once. Third, a listener told the selected count and whether every shown row is selected, each time either can change. The listener is a small nested interface with one method taking an int and a boolean. A setter stores it, and a private dispatch method calls it when it is non-null.

The reads go over contactVOList, not altListFiltered. Once a contact is chosen, it should stay chosen and still be invited even if a later search hides it. If the reads went over the displayed list, narrowing the search would seem to drop selections that are in fact still set on the objects. That would be confusing, and wrong for an invite action. getSelectedContacts keeps source order, which matches how the list reads with no filter.

The bulk action goes over altListFiltered, the opposite choice, for the same reason from the user's side. "Select all" on a filtered screen should mean "all that I can see". Rows hidden by the filter keep whatever state they had. When no query is active the two lists are the same object, so select all then covers every contact, which is what one would expect. After the loop I call notifyDataSetChanged, because every visible row may have changed icon. Then I dispatch.

The boolean in the listener is "all visible selected", not "all selected". A header checkbox sits over the current result and should look checked when every row below it is ticked. For an empty displayed list it is false, so a search with no matches does not show a checked "select all" over nothing. The count, by contrast, is global, for the same reason the reads are.

Since the boolean depends on which rows are shown, a filter change can flip it with no tap at all. So publishResults must dispatch too, after it swaps altListFiltered and calls notifyDataSetChanged. Its comment currently says it replaces the list and redraws every row. I am extending that comment to say it now also reports the selection state. The single-row click listener gets a dispatch after its notifyItemChanged, and the comment above the listener is widened to say so. I leave the toggle itself and its use of the bind-time position alone. The existing comment explains why the rebind keeps the icon right, and that reasoning still holds.

Registering the listener dispatches once at once. The screen can set the listener after it creates the adapter, perhaps after restoring some flags, and still get the current count and checkbox state without a separate query. With no listener set, dispatch does nothing, so code that never registers one behaves exactly as today. The fragment's construction and its filter call keep compiling and doing what they do now, since I rename nothing and change no signature.

Here is an example. Take contacts "Ann Lee", "Bob Ray" and "Anna Po", none selected, and the query "an". performFiltering lower-cases each name and checks whether it contains "an", so the displayed list becomes Ann Lee and Anna Po. The number test is a plain substring check and would not match "an" in a phone number. Today the user taps twice, and the screen learns nothing. With the new code, selecting all visible rows sets both flags, redraws, and the listener gets a count of 2 and true for all visible. Bob Ray stays unselected.

Then the query is cleared. performFiltering returns contactVOList itself, and publishResults installs it and dispatches. The listener now gets 2 and false, because Bob Ray is shown and not selected. getSelectedContacts returns Ann Lee then Anna Po. If the user instead toggles Anna Po off while the filter is still active, the click path dispatches 1 and false.

I considered letting the fragment compute all this from its own list after each filter call. But filtering runs off the UI thread and publishes later, so the fragment would not know when the shown rows had changed. It would also have to repeat the match rule. Keeping it in the adapter, at the one place results are published, avoids both problems. I also chose not to return altListFiltered or contactVOList directly from the getter. A fresh list means a caller that sorts or trims it cannot disturb what the adapter draws.

Some edge cases. The count and the getter walk the whole source on each call, which for a phone's contact list is negligible next to a redraw. publishResults still casts the results to ArrayList as before, and I leave that untouched. The listener is called on the UI thread in all three paths: the click handler, publishResults, and the public methods, which a screen would call from UI code. That makes it safe for the listener to touch views.

A test should pin down several things. Selecting all under a filter changes only the displayed rows. The count and the getter include selections hidden by the current filter. The all-visible flag is false for an empty result, and it flips when a filter publishes with no taps. Registering a listener delivers the current state once at once.

@@ -21,6 +21,8 @@
 /**
  * Shows contacts with a select toggle and an initials fallback. Filtering swaps the displayed
  * list, while contactVOList stays the full source.
+ * Callers can read the selection, select or clear every displayed row at once, and register a
+ * listener that hears about each change of the selection or of the displayed rows.
  */
 public class CotactAdapter extends RecyclerView.Adapter<CotactAdapter.ContactViewHolder> implements Filterable {
 
@@ -28,6 +30,7 @@
     private List<ContactVO> contactVOList;
     private Context mContext;
     List<ContactVO> altListFiltered = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
     public CotactAdapter(List<ContactVO> contactVOList, Context mContext) {
         this.contactVOList = contactVOList;
         // The displayed list starts as the very same list object as the source, not a copy.
@@ -57,7 +60,7 @@
             holder.imgvSelect.setImageResource(R.drawable.ic_un_follow);
         }
         // The listener keeps the position from bind time. notifyItemChanged rebinds the row, so
-        // the icon follows the new flag.
+        // the icon follows the new flag. The selection listener is then told about the change.
         holder.imgvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,7 @@
                     altListFiltered.get(position).setSelected(true);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -102,6 +106,74 @@
         return altListFiltered.size();
     }
 
+    /**
+     * Sets the listener told about selection changes. It is called at once with the current
+     * state, so a counter or "select all" control starts in sync. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected contacts from the full source list, in source order. Contacts hidden
+     * by the current filter still count. The returned list is a new list.
+     */
+    public List<ContactVO> getSelectedContacts() {
+        List<ContactVO> selected = new ArrayList<>();
+        for (ContactVO row : contactVOList) {
+            if (row.isSelected) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many contacts of the full source list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactVO row : contactVOList) {
+            if (row.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the displayed list has at least one row and every displayed row is selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (altListFiltered.isEmpty()) {
+            return false;
+        }
+        for (ContactVO row : altListFiltered) {
+            if (!row.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every displayed row. Rows hidden by the current filter keep their state.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (ContactVO row : altListFiltered) {
+            row.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -136,11 +208,21 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. It replaces the displayed list and redraws every row.
+                // Runs on the UI thread. It replaces the displayed list, redraws every row and
+                // reports the selection state, since the set of displayed rows has changed.
                 altListFiltered = (ArrayList<ContactVO>) filterResults.values;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
+    }
+
+    /**
+     * Told whenever the selection or the displayed rows change. selectedCount covers the full
+     * source list; allVisibleSelected covers only the rows currently displayed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder{
